The detail screen forgets its work whenever it is recreated, for example on rotation, after the Pro screen's recreate, or when the process is restored. Once the picture has been downloaded, crystallised or cropped, a new instance no longer knows it is in edit mode. It shows the plain picture again, lets the user crystallise a second time and downloads everything anew. Because it has also lost the temp file references, leaving the screen deletes nothing. The downloaded, crystallised and cropped state, the temp files and an already fetched share link should survive recreation.

Today all of the screen's working state lives in plain fields: inEditMode, crystallised, croppedFileChosen, shareLink and the three temp files originalFile, downloadedFile and croppedFile. The class has no onSaveInstanceState, and onCreate never looks at its bundle beyond passing it to super. Whenever Android destroys and recreates the activity, each of those fields starts again from its default of false or null. The files themselves stay on disk.

That causes several concrete problems. The purchase branch of onActivityResult calls recreate() on purpose, and its comment only says that onCreate picks the layout and ads from storePrefs. So buying Pro in the middle of editing drops the edit state. Rotation and process death do the same.

The cleanup in onBackPressed only deletes a file when its reference is non-null. After a recreation all three are null, so the temp images that were written before are left behind. The "tempImage" keys get reset anyway.

The logic of the actions also goes wrong. crystallizeWallpaper refuses a second pass only while crystallised is true. addToCollection picks the row type "unsplashCrystallized" only from that same flag. Every action skips the download only while inEditMode is true.

Take one example. The user crystallises a picture, so inEditMode and crystallised are both true and downloadedFile holds the crystallised picture at some path P. Then the user rotates the device. With the present code the new instance has inEditMode false, crystallised false and downloadedFile null. The screen is loaded from thumbImageLink and then the medium link, so the crystallised result is no longer shown. Add to collection now downloads afresh and stores the plain type, and crystallise is offered again. A back press deletes nothing at P.

With the new code, onSaveInstanceState puts P under its key and stores true for both flags. onCreate restores them from the bundle, and the screen loads P instead of the thumbnail chain. A collection save then takes the edit-mode branch with the crystallised type, a second crystallise is refused with the existing toast, and a back press deletes P.

I use the platform's saved-instance-state bundle rather than the "preferences" file the class already writes. That file holds the tempImage keys that other parts of the app probably read, so I don't want to add to that stored format. The state also belongs to this one screen instance, not to the app. Only strings and booleans go in: file paths rather than File objects, under a small set of private key constants.

Restoring has to be honest about what is really on disk. I keep inEditMode only when it was true and downloadedFile still exists. crystallised is kept only when that edit state is kept, because a crystallised flag without a crystallised file would make addToCollection store a freshly downloaded plain picture under the crystallised type. croppedFileChosen likewise needs the edit state and an existing croppedFile, since addToCollection decodes croppedFile whenever that flag is set in edit mode. The three file paths are saved whenever the references are non-null, whether or not the files exist. onBackPressed already checks exists() before deleting, so a stale path is harmless.

I deliberately do not carry a running operation across. The tasks started before the recreation hold the old instance, so they will report to it and not to the new one. The new instance starts with operationInProgress false and no overlay, and the overlay-hidden flags and retry counters stay at their defaults. Persisting operationInProgress would lock back presses on the new screen behind a wait message for work it can never see finish. alreadyInCollection needs no saving, because addToCollection recomputes it from the cursor every time.

The restore goes in onCreate right after the grid's extras are read and before the views are wired, guarded by bundle being non-null. A fresh launch therefore behaves exactly as today. The restore must come before the picture loading, because that loading now depends on crystallised.

When the restored picture is crystallised, the thumbnail-then-medium chain through DetailActivityFinal$23 would show the plain picture, and probably overwrite mainPicture later. So in that case I load downloadedFile straight into mainPicture and make mainPicture visible. I still have to check whether DetailActivityFinal$23 is the only thing that normally reveals mainPicture; setting it visible covers that either way. The crystallised file is rewritten in place at the same path, so Glide's caches could hand back an older image for that path. I skip the memory cache and use DiskCacheStrategy.NONE, which needs one new Glide import. The non-crystallised case keeps the existing chain unchanged.

A restored edit mode that is not crystallised needs no special display. The screen shows the medium image as before, and downloadedFile holds the downloaded original, so what is shown and what the actions use still match. shareLink is restored as is, which probably lets the share flow reuse an already shortened link instead of fetching it again. A null link stays null.

The comment on the temp file fields says they stay null until the files are created, and that now has to mention the saved state too. The comment next to recreate() in onActivityResult should say that the edit state comes back through the saved state, so the next reader does not assume a purchase throws the work away.

Existing callers are unaffected. PermissionHelper, RetryWallpaperLoad and the listeners still call the same package-level methods. BackClickListener and the test still reach onBackPressed with the same branches. Nothing public is renamed.

A test should create the activity, set inEditMode and crystallised with an existing downloadedFile, and recreate it. It should then assert that the flags and paths come back and that crystallizeWallpaper shows the "already been crystallised" toast instead of starting work. A second case should delete downloadedFile before the state is saved and assert that inEditMode, crystallised and croppedFileChosen all come back false while the paths are still restored. A third should press back on the recreated instance and check that the temp files are deleted. A plain fresh launch should still leave everything at its defaults.

@@ -39,6 +39,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.crashlytics.android.Crashlytics;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.zagum.expandicon.ExpandIconView;
@@ -115,6 +116,15 @@
     /** The shortened link, once shared. */
     String shareLink;
 
+    // Keys of the state kept in the saved-instance bundle across a recreation of the screen
+    private static final String STATE_EDIT_MODE = "state_inEditMode";
+    private static final String STATE_CRYSTALLISED = "state_crystallised";
+    private static final String STATE_CROPPED_FILE_CHOSEN = "state_croppedFileChosen";
+    private static final String STATE_SHARE_LINK = "state_shareLink";
+    private static final String STATE_ORIGINAL_FILE = "state_originalFile";
+    private static final String STATE_DOWNLOADED_FILE = "state_downloadedFile";
+    private static final String STATE_CROPPED_FILE = "state_croppedFile";
+
     // Set by a back press while the overlay shows: the running download stops
     boolean setWallpaperOverlayHidden;
     boolean editOverlayHidden;
@@ -130,8 +140,9 @@
     private SecurePreferences storePrefs;
     WallpaperDatabase database;
     /**
-     * Stay null until the temp files are created, which is why onBackPressed checks each for null
-     * before deleting it.
+     * Stay null until the temp files are created or a saved state names them, which is why
+     * onBackPressed checks each for null before deleting it. A restored path may point at a file
+     * that is gone, so the deletion also checks that it exists.
      */
     File originalFile, downloadedFile, croppedFile;
 
@@ -464,7 +475,8 @@
             isPurchased = intent.getBooleanExtra("purch", false);
             if (isPurchased) {
                 // recreate runs onCreate again, which picks the layout and ads from the flag in
-                // storePrefs, not from this field.
+                // storePrefs, not from this field; the temp files and the edit state come back
+                // through onSaveInstanceState.
                 recreate();
             }
         }
@@ -560,6 +572,11 @@
         largeImageLink = intent.getStringExtra("largeImageLink");
         rawImageLink = intent.getStringExtra("rawImageLink");
         rawImageSize = intent.getLongExtra("rawImageSize", 0);
+        // A recreated screen takes back its files and edit state before the views are wired, so
+        // the picture loading below can show the crystallised file.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // Slides this screen in from the right; onBackPressed plays the reverse when leaving.
         overridePendingTransition(R.anim.slide_from_right, R.anim.no_change);
 
@@ -592,8 +609,16 @@
         contributorName.setText(authorName);
         websiteReferral.setText(referral);
         Glide.with(this).load(profileImage).placeholder(R.drawable.ic_user_96).centerCrop().into(contributorPicture);
-        // The thumbnail shows first; DetailActivityFinal$23 then loads the medium image over it
-        Glide.with(this).load(thumbImageLink).dontAnimate().listener(new DetailActivityFinal$23(this)).into(mainPictureSmall);
+        if (crystallised) {
+            // The crystallised picture lives only in downloadedFile; the thumbnail and medium
+            // image would show the plain picture while the actions work on the crystallised one.
+            // The file is rewritten at the same path, so no cached copy of it may be used.
+            mainPicture.setVisibility(View.VISIBLE);
+            Glide.with(this).load(downloadedFile).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).dontAnimate().into(mainPicture);
+        } else {
+            // The thumbnail shows first; DetailActivityFinal$23 then loads the medium image over it
+            Glide.with(this).load(thumbImageLink).dontAnimate().listener(new DetailActivityFinal$23(this)).into(mainPictureSmall);
+        }
 
         setWallpaperLayout.setOnClickListener(new SetWallpaperClickListener(this));
         editAndSetLayout.setOnClickListener(new EditAndSetClickListener(this));
@@ -650,6 +675,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The temp files outlive a recreation (rotation, the Pro screen's recreate, process
+        // death), so their paths are kept for later actions and for the cleanup in onBackPressed.
+        putFilePath(outState, STATE_ORIGINAL_FILE, originalFile);
+        putFilePath(outState, STATE_DOWNLOADED_FILE, downloadedFile);
+        putFilePath(outState, STATE_CROPPED_FILE, croppedFile);
+        // The edit state is only kept while its picture is still on disk; the crystallised and
+        // cropped flags only make sense inside it.
+        boolean editStateKept = inEditMode && downloadedFile != null && downloadedFile.exists();
+        outState.putBoolean(STATE_EDIT_MODE, editStateKept);
+        outState.putBoolean(STATE_CRYSTALLISED, crystallised && editStateKept);
+        outState.putBoolean(STATE_CROPPED_FILE_CHOSEN, croppedFileChosen && editStateKept && croppedFile != null && croppedFile.exists());
+        outState.putString(STATE_SHARE_LINK, shareLink);
+    }
+
+    private static void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getPath());
+        }
+    }
+
+    private static File getFile(Bundle savedState, String key) {
+        String path = savedState.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A running operation is not kept: its task still
+     * reports to the old instance, so the new one starts with no overlay and no operation.
+     */
+    private void restoreState(Bundle savedState) {
+        originalFile = getFile(savedState, STATE_ORIGINAL_FILE);
+        downloadedFile = getFile(savedState, STATE_DOWNLOADED_FILE);
+        croppedFile = getFile(savedState, STATE_CROPPED_FILE);
+        inEditMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+        crystallised = savedState.getBoolean(STATE_CRYSTALLISED, false);
+        croppedFileChosen = savedState.getBoolean(STATE_CROPPED_FILE_CHOSEN, false);
+        shareLink = savedState.getString(STATE_SHARE_LINK);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grant handling, including creating the temp files and the denied-for-good dialog, is
